The city handler reads each piece of text the moment the parser hands it over and treats it as the whole value. SAX parsers may split one text node into several chunks, for example at entity references or buffer edges. When that happens, place names and coordinates come out truncated to their last fragment. A type element sitting directly under a result can also reuse a stale type left over from the previous result and attach a wrong field to a fresh model. Every element's full text should be used, and only component types should count.

Today the handler does all its text work inside characters(). It turns the chunk into a trimmed string and, depending on the open-tag flags, assigns it to long_name or type. It also calls setLat or setLon on the model when the most recently opened tag, held in elementName, is lat or lng inside a location. Each call replaces the previous value rather than adding to it. That is only correct if the parser delivers each text node in a single call, and the SAX contract does not promise that. Parsers routinely split text at entity references such as an escaped ampersand, and at internal buffer boundaries.

Take a long_name that the parser delivers as "San Fr" and then "ancisco". Under the present lines, long_name is set to "San Fr" and then overwritten with "ancisco". The closing type tag that follows hands "ancisco" to setLocality. A latitude split the same way leads to two setLat calls, and the model probably keeps the second fragment. Nothing fails visibly; the address is simply wrong.

The usual SAX remedy is to collect text and read it once, when the element closes, because by then the text is complete. I add a StringBuilder field, textBuffer. characters() now only calls super and appends to it. startElement clears it, so whitespace between tags and text belonging to a parent never leaks into the child. endElement takes the trimmed buffer into a local called text and clears the buffer again. The closing tag then decides what the text means. That keeps every decision in one place, next to the flag that says whether we are inside a result, a component or a location.

An alternative that fits the current shape is to keep the logic in characters() and append to long_name and type instead of replacing them. That only moves the problem. It needs an explicit reset at every opening tag, and it still leaves the lat/lng handling depending on elementName. It also leaves the ugly case where text after a closing lat tag still reaches setLat with an empty string, because elementName still names lat. Reading at close time removes that quirk entirely, so elementName has no job left and goes.

Most of the old body of characters() disappears, and its meaning moves into endElement. When long_name closes while both is_result_tag and is_adress_component_tag are set, long_name becomes the full text. When type closes, type becomes the full text under the same condition. The existing if/else chain then runs on that value exactly as before: it picks setLocality, setLevel_1 and so on, and creates the model on first use.

While moving the type handling I looked at what happens to a type that is not inside an address component. In a geocoding response a result lists its own types directly under result, before its components. The old characters() ignored such text because the component flag was false. The closing-type chain still ran, though, on whatever type held from before. That is the last component type of the previous result, or the previous component.

Usually that stale value is something harmless, but nothing guarantees it. If it happened to be "country", a result-level type would call setCountry on a freshly created model, with the previous result's long_name. Since I am now assigning type at close time anyway, I assign the component text when inside a component and the empty string otherwise. A result-level type then matches none of the six names and does nothing. The comment above the type block says this explicitly.

For coordinates, the new lines check localName for lat or lng together with is_location_tag, and call setLat or setLon with the complete text. The existing rule that coordinates are stored only when addressModel is already non-null stays as it was. I move its comment next to the new checks. The location flag is still what keeps out lat/lng pairs elsewhere in the geometry. Coordinates are applied once per element with the full value, instead of once per chunk plus a trailing empty call.

The old comment said AddressModel ignores the empty trimmed value. That comment existed only to excuse the elementName quirk, so it goes with that code. An explicitly empty lat element would now reach setLat with an empty string, much as the old code did through the whitespace that followed it, because characters() receives nothing for the empty element itself. Given that comment, the model probably tolerates empty input already. I leave it there rather than add a guard that changes nothing for real responses.

Several comments become false and need mending. The file header says characters() saves long_name, type and lat/lng text; it now only collects. The field comment on type and long_name describes the last text seen; it now holds the complete text of the last element closed inside a component. The pairing rule that long_name must come before type still holds, because the chain still fires at the closing type tag. That sentence stays.

The flags themselves, addressArrayList, the package-visible fields type, long_name and addressModel, and the result-closing logic keep their names and behaviour. The caller creates the handler on a namespace-aware parser factory, and the handler matches on localName; nothing about that changes. The only caller-visible differences are complete names and coordinates where chunking occurred, and no spurious field from a result-level type.

One edge case is mixed content. After a long_name closes, whitespace accumulates in the buffer until the next tag opens. At that point startElement clears it, and any endElement that reads it, such as address_component, ignores the text. So whitespace never reaches a setter. Nested components cannot occur in this format, so clearing on every open tag is safe. The buffer is reused rather than reallocated, which matters a little on a phone parsing many results.

A test should feed the handler events directly. It should call characters() twice inside one long_name, check that the model's locality is the joined string, and do the same for lat inside location. A second case puts a result-level type "country" first in a result, following a result whose last component type was "country". It should check that no model is produced for the second result unless its own components create one. A plain single-chunk response should give the same list as before.

@@ -1,10 +1,11 @@
 /*
  * Builds one AddressModel per result element of a geocoding XML response parsed with SAX. Boolean
  * flags record which of result, address_component, type, long_name and location are open.
- * characters() saves long_name and type text inside an address component, and lat/lng text inside
- * a location. On each closing type tag, the most recent long_name goes to the setter chosen by the
- * type value, creating the model on first use. A closing result tag appends the model to
- * addressArrayList and clears it.
+ * characters() only collects text, because a parser may hand one text node over in several chunks;
+ * each element's complete text is read when it closes. long_name and type text count only inside an
+ * address component, lat/lng text only inside a location. On each closing type tag, the most recent
+ * long_name goes to the setter chosen by the type value, creating the model on first use. A closing
+ * result tag appends the model to addressArrayList and clears it.
  */
 package mobi.rennovik.earthquakealert;
 
@@ -26,12 +27,17 @@
 			is_location_tag = false;
 	
 	/**
-	 * Last text seen inside a type and inside a long_name; a component's long_name must come
-	 * before its type to be paired with it.
+	 * Complete text of the last type and long_name closed inside an address component; a
+	 * component's long_name must come before its type to be paired with it.
 	 */
 	String type = "", long_name = "";
 	AddressModel addressModel;
-	private String elementName;
+
+	/**
+	 * Text of the element being read. Reset whenever an element opens or closes, so it holds only
+	 * the text of the innermost element, however many characters() calls delivered it.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -59,53 +65,33 @@
 			is_location_tag = true;
 		}
 		
-		elementName = localName;
+		// Text before this tag belongs to no field; start collecting afresh for the new element.
+		textBuffer.setLength(0);
 	}
 
 	public void characters(char ch[], int start, int length) throws SAXException {
-		// Trimmed, so whitespace between tags arrives as an empty string.
-		String dataAttribute = new String(ch, start, length).trim();
-
 		super.characters(ch, start, length);
 
-		// Only text nested in both a result and an address component is treated as long_name or
-		// type.
-		if (is_result_tag && is_adress_component_tag) {
-
-			if (is_long_name_tag) {
-				
-				long_name = dataAttribute;
-
-			}
-			
-			if (is_type_tag) {
-				type = dataAttribute;
-			}
-		}
-		
-		// elementName holds the most recently opened tag, not the current one, so text after a
-		// closing lat or lng tag can still reach the setter; AddressModel ignores the empty trimmed value.
-		if ((elementName.equals("lat")) && is_location_tag) {
-			// Coordinates are stored only if a model already exists, that is, if some address
-			// component of this result created one earlier.
-			if (addressModel != null)
-				addressModel.setLat(dataAttribute);
-		}
-
-		if ((elementName.equals("lng")) && is_location_tag) {
-			if (addressModel != null)
-				addressModel.setLon(dataAttribute);
-		}
+		// A parser may split one text node over several calls, so text is only collected here and
+		// interpreted when its element closes.
+		textBuffer.append(ch, start, length);
 
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// Closing type decides which field receives long_name. Types outside the six listed are
-		// ignored, so a result with none of them produces no model.
+		// Everything collected since the last tag; trimmed, so whitespace between tags is empty.
+		String text = textBuffer.toString().trim();
+		textBuffer.setLength(0);
+
+		// Closing type decides which field receives long_name. Only a type nested in both a result
+		// and an address component counts; a type directly under result describes the result itself
+		// and matches nothing. Types outside the six listed are ignored, so a result with none of
+		// them produces no model.
 		if (localName.equals("type")) {
 			is_type_tag = false;
+			type = (is_result_tag && is_adress_component_tag) ? text : "";
 			if (type.equals("locality")) {
 				if (addressModel == null) {
 					addressModel = new AddressModel();
@@ -138,6 +124,16 @@
 				addressModel.setCountry(long_name);
 			}
 		}
+		// Coordinates come only from lat and lng inside location, and are stored only if a model
+		// already exists, that is, if some address component of this result created one earlier.
+		if (localName.equals("lat") && is_location_tag) {
+			if (addressModel != null)
+				addressModel.setLat(text);
+		}
+		if (localName.equals("lng") && is_location_tag) {
+			if (addressModel != null)
+				addressModel.setLon(text);
+		}
 		if (localName.equals("location")) {
 			is_location_tag = false;
 		}
@@ -146,6 +142,9 @@
 		}
 		if (localName.equals("long_name")) {
 			is_long_name_tag = false;
+			if (is_result_tag && is_adress_component_tag) {
+				long_name = text;
+			}
 		}
 		// Only results that yielded a model are added; clearing it makes the next result start
 		// fresh.
